Positioning to an anchored group is refused when the writer already stands on that group. The operation ends in "Check failed", the same result as for a writer that has gone past the anchor. Yet nothing is wrong there: no movement is needed, and the caller may still want to know how many nodes lie before the group in its parent node.

Please let callers choose to accept that situation and still receive the count. It has to be an explicit choice. The existing shared operation, and anything built the way it is built today, must stay as strict as now, and an anchor behind the writer must fail in either case.

The operation resolves the anchor to a group index, id, and then compares the writer's position with it. The opening check fails whenever data.currentGroup >= id. That one comparison covers two different situations: the writer has passed the anchored group, or the writer is standing exactly on it. The first cannot be repaired by something that only moves forward. The second is a request whose movement half is already satisfied.

The rest of the method does not need strict inequality. The last loop runs while data.currentGroup < id, so when the two are equal it simply has no iterations. The closing check only asks that data.currentGroup is equal to id, which holds. After that size is stored in itemsize.element. So the refusal comes from the opening condition alone, and accepting equality needs no separate path for producing the result.

I don't want to relax the comparison for everybody. A caller of DEFAULT may treat "the writer is already there" as a sign that its changes were recorded in the wrong order, and the strict check is what catches that. The tolerance should therefore be something a caller picks. The class already exposes a shared instance and a public three-argument constructor, so the natural shape is a fourth constructor argument held in a final field, plus a second shared instance, CURRENT_GROUP_ALLOWED, with that argument set to true. The three-argument constructor delegates with false, and DEFAULT keeps being built through it with 0, 2 and 1.

Another route would be to read the choice from the scope, next to the IntRef and the anchor. I reject that because the constructor numbers passed to super probably describe how many arguments the operation takes, and a third slot would affect everyone who records it. A property of the instance leaves the recorded arguments alone, which is also why the new shared instance passes the same 0, 2 and 1. Returning early on equality is no good either: the IntRef would be left without the count, which is the very thing the caller is after.

Take a writer at group 10 and an anchor that resolves to 10. Today 10 >= 10 is true and the method calls fail with "Check failed". With CURRENT_GROUP_ALLOWED the question becomes 10 <= 10, so the opening check passes; provided advanceUntil leaves the writer on 10, the last loop has nothing to do, the closing check is satisfied, and the count is stored. With DEFAULT the question is 10 < 10, which is false, so it fails with the same text as before.

The other two orderings do not depend on the choice. A writer at 7 with an anchor at 10 passes both 7 < 10 and 7 <= 10. A writer at 12 with an anchor at 10 fails both, since the tolerance extends to the equal position and no further. Should an anchor ever resolve to a negative index, a writer at zero or above is still refused in both modes.

I keep the call to ComposeHelpers4.advanceUntil unconditional. It is tempting to skip it when the positions are equal, but the writer could be at the end of one parent while the anchored group belongs to the next one out, and that call probably closes the groups in between and keeps the applier in step. How it behaves when handed the current index still has to be checked. If it did move the writer past id, the closing check would report it, so a wrong count would not slip through silently.

The comparison goes into a small private method, canStartAt, so that breakLines reads as a single question and the two modes sit side by side. Several comments need to follow. The one above the opening check says the writer must start before the anchor, which is now true only of the strict mode. The file and class comments should mention the choice, and the comment on the last walk should say that it may have nothing left to do.

Tests should pin down the equal position in both modes: failure through DEFAULT and through the three-argument constructor, and a stored count through the new instance. The count is best checked with a few siblings before the anchored group, so that a zero left by accident is noticed. I would add a case where the equal position falls at the end of a nested parent, because that is where advanceUntil matters, and one with the writer past the anchor, which must fail in both modes.

@@ -1,19 +1,33 @@
 /*
  * The shared DEFAULT instance does the work in breakLines. It reads an IntRef and an anchor from
  * the scope, moves the writer and the applier forward to the anchor's group, and stores the count
- * there.
+ * there. The shared CURRENT_GROUP_ALLOWED instance does the same, but also accepts an anchor to the
+ * group the writer already stands on. DEFAULT fails for such an anchor.
  */
 package unnamed;
 
-// Advances the writer to the anchored group and stores how many nodes lie before it in the nearest parent node
+// Advances the writer to the anchored group and stores how many nodes lie before it in the nearest parent node.
+// Whether the writer may already stand on that group is chosen per instance.
 public final class GreedyLineBreaker extends DrawModifier {
+    // Strict: the writer must start before the anchored group.
     public static final GreedyLineBreaker DEFAULT;
+    // Lenient: the writer may also start on the anchored group, and only the count is then of interest.
+    public static final GreedyLineBreaker CURRENT_GROUP_ALLOWED;
     static {
         DEFAULT = new GreedyLineBreaker(0, 2, 1);
+        CURRENT_GROUP_ALLOWED = new GreedyLineBreaker(0, 2, 1, true);
     }
 
+    private final boolean currentGroupAllowed;
+
     public GreedyLineBreaker(int first, int second, int versionNumber) {
+        this(first, second, versionNumber, false);
+    }
+
+    // With currentGroupAllowed set, an anchor to the writer's current group is accepted.
+    public GreedyLineBreaker(int first, int second, int versionNumber, boolean currentGroupAllowed) {
         super(first, second, versionNumber);
+        this.currentGroupAllowed = currentGroupAllowed;
     }
 
     @Override
@@ -21,8 +35,9 @@
         IntRef itemsize = (IntRef)scope.get(0);
         int id = data.anchorIndex((LocationHolder)scope.get(1));
 
-        // The writer must start before the anchor group; otherwise the check fails.
-        if (data.currentGroup >= id) {
+        // The writer must start before the anchor group, or on it if this instance allows that;
+        // otherwise the check fails.
+        if (!canStartAt(data.currentGroup, id)) {
             ComposeRuntimeChecks.fail("Check failed");
         }
         ComposeHelpers4.advanceUntil(data, root, id);
@@ -51,7 +66,8 @@
         }
 
         // Same walk on the writer itself. Entering a group whose info word has bit 30 set moves
-        // the applier down into that node and resets the count.
+        // the applier down into that node and resets the count. When the writer already stands on
+        // the anchor group there is nothing left to walk, and size is kept as counted above.
         while (data.currentGroup < id) {
             if (data.isInGroup(id, data.currentGroup)) {
                 index = data.currentGroup;
@@ -72,4 +88,12 @@
         itemsize.element = size;
 
     }
+
+    // The writer only moves forward, so a start after the anchor group is never accepted.
+    private boolean canStartAt(int currentGroup, int anchorGroup) {
+        if (currentGroupAllowed) {
+            return currentGroup <= anchorGroup;
+        }
+        return currentGroup < anchorGroup;
+    }
 }
